Every accepted press on the red-envelope page plays a whoosh on the system audio stream, and the user has no way to turn it off. Shop owners who leave the page open on a counter, or use it somewhere quiet, hear the sound on every attempt. Add a menu option on this page that mutes and unmutes the press sound. The choice should be remembered the next time the page opens. Muting must not change how often presses reach the server, and a sound already playing should stop when the user mutes it.

Today `initView` builds a `SoundPool` with room for 10 streams on `AudioManager.STREAM_SYSTEM` and loads the whoosh resource into `music`. The press listener calls `sp.play(music, 1, 1, 0, 0, 1)` every time both gates are open. The gates are `isRequest` and `isPlayFinish`, and nothing in between lets the user skip the sound. The return value of `play` is discarded, so once a sound has started nothing can stop it, short of `onDestroy` releasing the whole pool.

The missing piece is a user-facing switch. The page has no spare control in its layout for this, and the layout is a separate resource. The options menu is the place that needs no layout change, because an activity can add items to it in code with `menu.add`. So the option lives there, and its title says what tapping it will do: "关闭音效" while the sound is on and "开启音效" while it is muted. Toasts in the file are already in Chinese, so the titles and confirmations follow that.

The choice has to survive leaving the page. MainPage starts a fresh `RedEnvelope` from an `Intent` each time, so a plain field would reset on every visit. `SharedPreferences` under a private file name for this page, with one boolean key, is the smallest durable store and needs nothing from outside the file. It is a new key in a new preferences file, so it does not touch anything the server or other screens rely on. The default is false, so a user who never opens the menu hears exactly what they hear now.

I read the preference in `initView`, before the listener is installed, so the very first press already respects it. I still load the sound into `music` even when the page starts muted. Loading is asynchronous, and if it were skipped, unmuting later would call `play` with a sound id of 0, which plays nothing. Loading it up front costs one small resource and keeps unmuting immediate.

The important decision is what muting does to `isPlayFinish`. The field's comment frames it as a sound gate, but it also throttles the network. It is cleared on each accepted press and set again by `beginXiu` 2 s later, so presses closer than 2 s apart send nothing. If the mute check wrapped the whole block, or skipped `beginXiu` when muted, a muted user could fire `getRed(2)` as fast as `isRequest` reopens. That would hit the server more often than an unmuted user can. So only the `play` call goes inside `if (!soundMuted)`. `isPlayFinish = false`, `beginXiu()`, `getRed(2)` and `isRequest = false` run exactly as before. The comments on `isPlayFinish` and in the listener become slightly wrong once the sound is optional, so I reword them to speak of the last accepted press rather than the last sound.

To stop a sound in progress I keep the stream id that `play` returns in a new `streamId` field, starting at 0. When the user mutes, `setSoundMuted` calls `sp.stop(streamId)` if it is non-zero and then resets it to 0. `SoundPool.play` returns 0 when it fails, and the zero check means we never pass a meaningless id to `stop`. I considered `autoPause`, but that pauses every active stream and expects a later `autoResume`. Leaving streams paused forever is worse than stopping the one we own. Unmuting does nothing to the pool, and the next accepted press plays as usual.

For the menu I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and call `super` in each. `AActivityBase` probably has its own menu handling or none at all, and calling through keeps whatever it does. In the create and prepare methods I return true after calling super, so the menu shows even if the base returns false. `onPrepareOptionsMenu` refreshes the title from the current state, because on older devices the menu is created once and reused, and the title would otherwise stick. The select handler claims only its own id and passes every other item to super. That matters if the base class handles an up or home item.

The item id is `Menu.FIRST + 20` rather than 1. The base class probably adds no items, but a small id like 1 is the likeliest to collide with any it does add. An offset off `Menu.FIRST` makes that less likely without depending on code I would have to check first.

Edge cases. If the user toggles while a press request is in flight, only the sound changes; `isRequest`, `isPlayFinish` and the polling loop are untouched. Toggling twice quickly writes the preference twice. `apply()` is asynchronous and the last write wins, which matches the in-memory field. After `onDestroy` the pool is released, but the menu cannot be used on a destroyed activity, so `sp.stop` never runs on a released pool. Polls (`getRed(1)`) never played a sound, so muting has nothing to do there.

Two examples. First, a fresh install with no stored preference: `soundMuted` reads false. The first press plays the whoosh, stores its stream id, clears `isPlayFinish`, starts the 2 s timer and sends `getRed(2)`, the same as today apart from the remembered id. Second, the user opens the menu, sees "关闭音效" and taps it. The whoosh from a press half a second earlier stops, the toast reads "音效已关闭", and the preference holds true. They leave, come back, press once, and hear nothing. The request still goes out, and a second press 1 s later is still ignored by the 2 s gate, exactly as it would be with sound on.

Nothing other files rely on changes. The class keeps its name and its public surface apart from the three standard overrides. The test helper `digits(RedEnvelope page)` reads the digit row, which this feature leaves alone. No existing text, timing, request parameter or server code handling changes.

A test should pin down three things. With the preference stored as true, an accepted press sends the type 2 request but calls no `play`. With the preference true, a second press within 2 s still sends nothing, so the throttle does not depend on the sound. Toggling through `onOptionsItemSelected` flips the stored boolean, updates the menu title on the next prepare, and returns true for its own id but defers to super for any other id.

I also add a sentence to the class header so the next reader learns the page has a menu and a stored preference. Otherwise the overrides would seem to come from nowhere.

@@ -4,12 +4,14 @@
  * getRed sends both kinds of request. Its callback redraws the digit row through remaining and
  * addViewChild, and starts the Handler loop once on the first response. isRequest, isPlayFinish
  * and isDismiss together decide whether a press fires a request, and onDestroy stops the loop so
- * the callback ignores late responses.
+ * the callback ignores late responses. An options menu item mutes or unmutes the press sound, and
+ * the choice is kept in this page's preferences so it survives reopening the page.
  */
 package dev.sunshine.song.shop.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,10 +74,26 @@
     private boolean destroyed = false;
     private SoundPool sp;// 声明一个SoundPool
     private int music;// 定义一个整型用load（）；来设置suondID
-
-    /**
-     * Cleared when a press plays the sound and set again by beginXiu 2 s later, so presses closer
-     * than 2 s apart send nothing.
+    /**
+     * Stream id returned by the last play call, so muting can stop a sound that is still playing.
+     * 0 means there is no stream to stop.
+     */
+    private int streamId = 0;
+    /**
+     * Whether the press sound is muted. Read from PREFS_NAME in initView and written whenever the
+     * menu item toggles it, so the choice survives leaving and reopening the page.
+     */
+    private boolean soundMuted = false;
+    private static final String PREFS_NAME = "red_envelope";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    /**
+     * Id of the sound menu item, offset from Menu.FIRST to stay clear of items a base class adds.
+     */
+    private static final int MENU_SOUND = Menu.FIRST + 20;
+
+    /**
+     * Cleared on every accepted press, whether or not the sound is muted, and set again by
+     * beginXiu 2 s later, so presses closer than 2 s apart send nothing.
      */
     private boolean isPlayFinish = true;
     private static final  int POLL = 1;
@@ -114,8 +134,13 @@
     }
 
     private void initView(){
+        // The stored mute choice is read before the listener is set, so the first press already
+        // respects it. A page never muted before starts with the sound on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
         // Allows up to 10 simultaneous streams on the system audio stream. music holds the sound
-        // id returned by load and is passed to play on each accepted press.
+        // id returned by load and is passed to play on each accepted press unless the sound is
+        // muted. It is loaded even when muted so that unmuting plays at once.
         sp=new SoundPool(10, AudioManager.STREAM_SYSTEM,5);
         music=sp.load(this, R.raw.whew, 1); //把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
         xiuView.setOnBtnPressListener(new XiuView.OnBtnPressListener() {
@@ -128,10 +153,13 @@
                     isDismiss = 0;
                 }
                 // A press needs both gates open: no request in flight or result pending, and 2 s
-                // since the last sound. Otherwise it is ignored without feedback.
+                // since the last accepted press. Otherwise it is ignored without feedback. The 2 s
+                // gate holds even when the sound is muted, so muting never speeds up requests.
                 if (isRequest) {
                     if (isPlayFinish) {
-                        sp.play(music, 1, 1, 0, 0, 1);//第2个参数为左声道音量；第3个参数为右声道音量；第四个参数为优先级；第5个参数为是否循环播放，0为不循环，-1为循环；最后一个参数为播放比率，从0.5到2，通常为1
+                        if (!soundMuted) {
+                            streamId = sp.play(music, 1, 1, 0, 0, 1);//第2个参数为左声道音量；第3个参数为右声道音量；第四个参数为优先级；第5个参数为是否循环播放，0为不循环，-1为循环；最后一个参数为播放比率，从0.5到2，通常为1
+                        }
                         isPlayFinish = false;
                         beginXiu();
                         getRed(2);
@@ -353,6 +381,56 @@
         reusultWindow.showAtLocation((View) findViewById(R.id.red_page), Gravity.CENTER, 0,0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap will do, so it reads "开启音效" while muted.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be reused between openings, so the title follows the current state here.
+        MenuItem item = menu.findItem(MENU_SOUND);
+        if (item != null) {
+            item.setTitle(soundTitle());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            setSoundMuted(!soundMuted);
+            shortToast(soundMuted ? "音效已关闭" : "音效已开启");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sound menu item for the current state.
+     */
+    private String soundTitle() {
+        return soundMuted ? "开启音效" : "关闭音效";
+    }
+
+    /**
+     * Stores the mute choice. Muting also stops the last press sound if it is still playing.
+     * Presses, requests and polling are not affected.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted && streamId != 0) {
+            sp.stop(streamId);
+            streamId = 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_MUTED, muted).apply();
+    }
+
     private void beginXiu(){
         // Sleeps 2 s on a background thread and then reopens the sound gate. An interrupt only
         // ends the wait early.
